A reminder can only be pointed at a different Agenda or Usuario by handing it a full entity. The key-only setters exist, but they do not mark the object as modified. If the related entity has already been loaded, the getters also keep reporting the old entity's id. So changing a relationship by key alone is silently lost on save. I want a supported way to change each of these references by id that counts as a real modification, replaces any cached entity, and does nothing when the id is unchanged. Deserialization must keep setting keys silently, as it does now.

Each foreign key is kept in two places today: the key field (idAgenda, idUsuario) and the cached entity held in the superclass. The key-only setters setAgenda(long) and setUsuario(long) only assign the field. They do not load and they do not raise modificado. getIdAgenda and getIdUsuario run lazyLoad and then prefer the superclass entity whenever one is present. The key is returned only when no entity is cached.

That is right for the mapper. It calls setUsuario(reader.readLong()) while filling a fresh object, and that call must stay silent and must not trigger a load. Code that wants to repoint an existing reminder by id has no such excuse, and it gets the wrong result. Take a reminder whose Agenda with PK 8 has already been loaded and whose modificado is false. Calling setAgenda(3) sets idAgenda to 3. getIdAgenda still returns 8, because the entity wins, and modificado stays false, so the change never reaches storage. The only path that works today is to obtain an Agenda entity for id 3 first and pass it to setAgenda(Agenda). That forces a fetch just to change a key.

I do not want to change the behaviour of setAgenda(long) or setUsuario(long). Deserialization relies on them being side-effect free. Raising the flag or loading inside them would mark every freshly read object as modified and could recurse into the loader while it is filling the object. A separate method per relationship keeps that contract intact and gives callers an explicit one. I will add alterarAgenda(long) and alterarUsuario(long), named to sit next to the Portuguese API. Passing a hand-made stub entity to setAgenda(Agenda) is no alternative either. The stub would then be cached as if it were loaded, and getAgenda would probably hand it to the field loader instead of the real row.

The new method first asks getIdAgenda for the current effective id. That call already runs lazyLoad, so the comparison is made against loaded data rather than defaults, as the value setters do. If the id differs, the method clears the cached entity through super.setAgenda(null), stores the new key and sets modificado. Clearing the entity is essential. Without it getIdAgenda would keep returning the old entity's PK. With it, getIdAgenda returns the new key and getAgenda passes a null local value and the new key to the field loader, which can then probably fetch the right row. I use super.setAgenda rather than the overridden setter. The override would compare against the old key, reset idAgenda to 0 on null, and set the flag on its own terms. If the id equals the current one, the method does nothing, and modificado keeps whatever value it had. The Usuario variant is the same with idUsuario and super.setUsuario.

Under the new method the example above behaves as follows. On the reminder holding Agenda 8, alterarAgenda(3) drops the cached entity and sets idAgenda to 3. modificado becomes true and getIdAgenda returns 3. alterarAgenda(8) on the same reminder leaves the entity, the key and the flag untouched. On a reminder with no entity and idUsuario 5, alterarUsuario(5) is a no-op, while alterarUsuario(0) sets the key to 0 and marks the object modified. That matches what setUsuario(null) does today when a Usuario is cleared.

The comments must stay true. The key-only setter for Agenda says it differs from setAgenda(Agenda). It should also point at the new method as the way to change the key with the flag raised, and the Usuario setter's comment needs the same pointer. The comments in getIdAgenda and getIdUsuario describe when the key is returned. They should mention that the new methods drop the entity, so the new key is what comes back.

The mapper's use of setUsuario(long) and writeLong for Usuario is unaffected, since neither existing method changes. The new methods are purely additive.

A test should check several cases. A loaded Agenda 8 followed by alterarAgenda(3) gives getIdAgenda 3, modificado true, and a field loader call receiving a null entity and key 3. alterarAgenda with the current id leaves modificado false. setAgenda(long) still leaves modificado false and does not invoke the lazy loader. The same three cases should be covered for Usuario.

@@ -132,8 +132,24 @@
      * @param idAgenda id Agenda
      */
 	public void setAgenda(long idAgenda) {
-		// Key-only setter. It skips loading and the modified flag, unlike setAgenda(Agenda).
+		// Key-only setter. It skips loading and the modified flag, unlike setAgenda(Agenda) and
+		// alterarAgenda(long), which is the way to change the key as a modification.
 		this.idAgenda = idAgenda;
+	}
+
+	/**
+     * Altera o id do campo <code>agenda</code> marcando o objeto como modificado
+     * @param idAgenda id Agenda
+     */
+	public void alterarAgenda(long idAgenda) {
+		// getIdAgenda loads first, so the comparison is against loaded data. A different key
+		// drops the cached entity, so the new key is what getIdAgenda returns and what the field
+		// loader receives. An equal key leaves modificado untouched.
+		if(getIdAgenda() != idAgenda){
+			super.setAgenda(null);
+			this.idAgenda = idAgenda;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -171,7 +187,21 @@
      */
 	public void setUsuario(long idUsuario) {
 		// Stores the Usuario key alone, without loading or marking the object as modified.
+		// alterarUsuario(long) changes the key as a modification.
 		this.idUsuario = idUsuario;
+	}
+
+	/**
+     * Altera o id do campo <code>usuario</code> marcando o objeto como modificado
+     * @param idUsuario id Usuario
+     */
+	public void alterarUsuario(long idUsuario) {
+		// Same as alterarAgenda: a different key replaces any cached Usuario and raises the flag.
+		if(getIdUsuario() != idUsuario){
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -212,7 +242,8 @@
 		lazyLoad();
 		Agenda entidadeLocal = super.getAgenda();
 		// A loaded entity wins over the key. A stored id of 3 with an entity whose PK is 8 returns
-		// 8. This does not call the field loader.
+		// 8. alterarAgenda(long) drops the entity, so its key is returned. This does not call the
+		// field loader.
 		return entidadeLocal == null ? this.idAgenda : entidadeLocal.getPK();
 	}
 	/**
@@ -224,7 +255,8 @@
 		lazyLoad();
 		Usuario entidadeLocal = super.getUsuario();
 		// Returns the Usuario PK when an entity is present, otherwise idUsuario, which is 0 if
-		// never set or cleared by setUsuario(null).
+		// never set or cleared by setUsuario(null). alterarUsuario(long) drops the entity, so the
+		// key it stores is returned.
 		return entidadeLocal == null ? this.idUsuario : entidadeLocal.getPK();
 	}
 	@Override
